Loading the RSA keys from assets in `test` is fragile. The key files are PEM files, but their full text is used as the key, including the BEGIN/END marker lines and line breaks. The asset reader sizes its buffer from `available()` and makes a single `read` call, so it can return a truncated file. If a key file is missing, the fallback error message silently becomes the key and only fails later, deep inside encryption.

The goal is that `test` either uses exactly the Base64 key material from each file or fails clearly before touching the current keys.

Right now `test` assigns `DEFAULT_PUBLIC_KEY` and `DEFAULT_PRIVATE_KEY` straight from `readAssetsTxt`. That method opens the asset and sizes a buffer from `is.available()`. It fills the buffer with one `is.read(buffer)` call, ignores the returned count, and decodes the bytes as UTF-8. On any `IOException` it prints the stack trace and returns the fallback text "读取错误，请检查文件名". The existing comment in `test` already admits that this message then becomes the key text.

There are three weaknesses here, and they combine badly for key loading.

The first is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Either way the key text can end in NUL characters, where the tail of the buffer stays zero bytes, or be cut short.

The second is the file format. Files named `rsa_public_key.pem` and `pkcs8_private_key.pem` normally look like "-----BEGIN PUBLIC KEY-----", then several lines of Base64, then "-----END PUBLIC KEY-----". `RSAUtils.encryptByPublicKey` receives a `String`, and it probably Base64-decodes that string before building a key spec. The dashes and words of the armor lines are not Base64, so the decode either fails or yields garbage.

The third is the failure path. A misspelled or missing file does not stop `test`. It quietly installs a Chinese error sentence as the public key, and the failure surfaces later as some exception from `RSAUtils`, far from its cause.

As examples, take a public key asset whose text is "-----BEGIN PUBLIC KEY-----\nMIGfMA0G...\n...IDAQAB\n-----END PUBLIC KEY-----\n". Today, if the read completes, `DEFAULT_PUBLIC_KEY` holds that whole text, armor and newlines included. After the change it holds only the concatenated Base64 body, "MIGfMA0G...IDAQAB", with no whitespace.

For a missing `pkcs8_private_key.pem`, the public key is set today, the private key becomes the fallback message, and `test` carries on. After the change, opening the asset throws `FileNotFoundException` (an `IOException`). That happens before either field is assigned, so both keys keep their previous values and `test`, which already declares `throws Exception`, reports the real cause.

I keep `readAssetsTxt` public and keep its contract: it still returns the file's text, or the fallback message when reading fails. It is public and other code may rely on getting a message rather than an exception. Making it throw or strip armor would change what those callers get. Its only change is that it now reads the whole asset reliably. That is a strict improvement with no visible change for files that already read correctly. The comment inside it that describes the `available()` sizing has to go, since it would no longer be true.

For the complete read, I factor out a private `readAssetBytes`. It opens the asset and copies it through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. The old code closed the stream only on the success path, so an exception mid-read leaked it. I use try/finally rather than try-with-resources to stay in the plain style of the file and avoid assumptions about the language level. This method throws `IOException` instead of swallowing it, which lets the two callers choose their own policy.

The key-specific logic goes into a second private method, `readKeyFromAssets`, used only by `test`. It decodes the bytes as UTF-8 and drops a leading byte-order mark if a text editor saved one. It splits on "\n", trims each line, and skips any line starting with "-----", which covers both the BEGIN and END markers of PUBLIC KEY, PRIVATE KEY and RSA PRIVATE KEY variants. It appends the rest with all whitespace removed. A file that is already a bare Base64 string with no armor passes through unchanged apart from whitespace, so keys stored that way keep working. If nothing remains, it throws an `IOException` naming the file, because an empty key can only fail later and more obscurely.

I considered folding this into `readAssetsTxt` behind a flag, or checking in `test` whether the returned text equals the fallback message. The flag would mix a generic text reader with key parsing. Comparing against the message would tie key loading to a display string, and it would still treat a real file containing that sentence as an error. Separate methods with exceptions are cleaner.

Inside `test`, both keys are now read into locals first and assigned to the static fields only after both loads succeed. This matters because `encodeRequest` reads the same fields. A half-updated pair, with a new public key and an old private key, would make its decrypt step fail in a confusing way. The comment above the loading is rewritten to describe this instead of the old fallback behaviour. The field Javadocs are updated too, since they say the fields hold the file contents and now they hold only the Base64 body. The class header still reads correctly: `test` still reads both keys into the static fields, and `encodeRequest` still uses whatever they currently hold.

What `test` logs and returns is otherwise the same. It still logs the public key (now the cleaned body), the source text and the Base64 ciphertext, and it still returns `Base64Utils.encode(encodedData)`. The only new import is `java.io.ByteArrayOutputStream`.

Tests should cover several cases. An armored PEM with CRLF line endings should yield a body with no "\r", no spaces and no dash lines. A bare Base64 file should come back identical. A file with a BOM should lose it. A file with only armor lines should throw. A missing second asset should leave both static fields at their earlier values. An asset larger than one internal buffer, over 1024 bytes, should be read completely by both `readKeyFromAssets` and `readAssetsTxt`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,12 +19,14 @@
 
 public class RSATest {
     /**
-     * Overwritten by test with the contents of rsa_public_key.pem; test and encodeRequest both
-     * encrypt with whatever value is current.
+     * Overwritten by test with the Base64 body of rsa_public_key.pem, with the PEM armor lines
+     * and all whitespace stripped; test and encodeRequest both encrypt with whatever value is
+     * current.
      */
     private static String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDosvH1gCpQTTZLXGMcSeeqDjWuDVY0+Aab1VbtGJqWdkPd32D4hEUwFjVJ+FJbq7UpvFFDQ3k2y2n/1rzxWapFk/e+BNNCSKP9e6+Of1SLs83So27dgiAeAKmdQoxwfXrgvP1/QRMJJ0i6m3CRRyTlXO+cMGbYqRv1iTT9uaRolQIDAQAB";
     /**
-     * Overwritten by test with pkcs8_private_key.pem; encodeRequest decrypts with it.
+     * Overwritten by test with the Base64 body of pkcs8_private_key.pem, stripped the same way
+     * as the public key; encodeRequest decrypts with it.
      */
     private static String DEFAULT_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
@@ -41,12 +44,12 @@
 
 
         Log.e("RSATest", "公钥加密——私钥解密");
-        // If the asset cannot be read, readAssetsTxt returns its fallback message, and that
-        // message becomes the key text.
-        DEFAULT_PUBLIC_KEY = readAssetsTxt(context,"rsa_public_key.pem");
-
-
-        DEFAULT_PRIVATE_KEY = readAssetsTxt(context,"pkcs8_private_key.pem");
+        // Both keys are loaded before either field is assigned, so a missing or empty asset
+        // throws and leaves the previous keys in place instead of storing an error message.
+        String publicKey = readKeyFromAssets(context, "rsa_public_key.pem");
+        String privateKey = readKeyFromAssets(context, "pkcs8_private_key.pem");
+        DEFAULT_PUBLIC_KEY = publicKey;
+        DEFAULT_PRIVATE_KEY = privateKey;
 
 
         Log.e("RSATest", "\r" + "公钥：\r\n" + DEFAULT_PUBLIC_KEY);
@@ -99,22 +102,60 @@
         // Returned unchanged when opening or reading fails, so callers receive this message
         // instead of an exception.
         String content = "读取错误，请检查文件名";
-        InputStream is = null;
         try {
-            is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            content = new String(buffer, "utf-8");
+            // The whole asset is read, however many read calls it takes, then decoded as UTF-8.
+            content = new String(readAssetBytes(context, fileName), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return content;
     }
+
+    /**
+     * 读取asset目录下的PEM密钥文件，只保留Base64内容。
+     * Lines starting with "-----" (the BEGIN and END markers) are skipped, all whitespace is
+     * removed and a leading byte order mark is dropped. A file that already holds bare Base64
+     * passes through unchanged apart from whitespace.
+     *
+     * @return the Base64 key body
+     * @throws IOException if the asset cannot be read or holds no key data
+     */
+    private static String readKeyFromAssets(Context context, String fileName) throws IOException {
+        String pem = new String(readAssetBytes(context, fileName), "utf-8");
+        if (pem.startsWith("\uFEFF")) {
+            pem = pem.substring(1);
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = pem.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed.replaceAll("\\s", ""));
+        }
+        if (body.length() == 0) {
+            throw new IOException("No key data in asset " + fileName);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, and always closes it.
+     */
+    private static byte[] readAssetBytes(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
